A fitting record holds jpjdj, jpjsl and jpjje, and the matching xpjdj, xpjsl and xpjje, but offers no help in keeping each je value in line with its dj and sl. Every caller has to do the multiplication itself, including the null handling, and a slip puts a wrong figure into the request. Let a caller ask the record to work out je for either group from the dj and sl it already holds. A group with dj or sl missing keeps its je, a product too large for the field must fail loudly, and records on which nobody asks behave as today.

The record is a plain holder today. Its own header says that nothing is computed or validated and that every field keeps whatever its setter last stored. The comment on the jpj figures is more specific: jpjdj, jpjje and jpjsl are independent, none is computed from the others, and any relation holds only if the caller sets it. The xpj comment says the same for its three. So whoever fills in a fitting has to multiply dj by sl, guard against null and store the result, once per group.

Take a fitting where a caller stores 120 in jpjdj and 3 in jpjsl and nothing in jpjje. At present jpjje is still null when it is read back, because nothing links the three. With the new behaviour, a call to calculateJpjje leaves 360 there. If jpjje already holds 300 from an earlier quantity, it stays 300 today until someone remembers to correct it, whereas the call replaces it with 360. The xpj group behaves the same through calculateXpjje.

The tempting alternative is to compute inside the setters for dj and sl. I reject it because it changes results for callers who never asked. Someone who stores je first and then dj and sl would find that value silently overwritten, while someone who stores je last would not, so the outcome would hang on call order. If a binding library fills these objects, which is probable for a request class, that order is not ours to choose. An explicit call keeps the present storage behaviour for everybody else.

Computing in the getter for je is no better. It would hide a value that the caller deliberately stored, and reading would stop returning what was set. I also avoid a new method whose name starts with get or is, since common bean-based serializers could take it for an extra property and send it along. A void method called calculateJpjje adds no field and does not look like a property, so the set of transmitted names should stay as it is.

Null needs a decision. The existing comment warns that each of these Integers may be null and that unboxing one throws NullPointerException, so the multiplication can only run when both dj and sl are present. When one is missing I leave je alone and do not clear it: a caller may know only the total, and wiping it would lose information. A fresh object therefore still has null in jpjje after the call, and no exception is thrown.

Overflow is the other edge. With 50000 in both jpjdj and jpjsl the product is 2500000000, which exceeds the int range, and ordinary int multiplication would wrap to -1794967296. Sending that on would be worse than stopping, so I use Math.multiplyExact, which throws ArithmeticException. The exception comes before the assignment, so je keeps its earlier value. A zero in either operand simply gives 0, and negative values multiply as usual; the class validates nothing, and I do not want to start here.

The call is a one-time calculation, not a lasting link. If jpjsl changes afterwards, jpjje keeps the older product until the method is called again, and the comments should say so. The header and both group comments also become false once the methods exist, so they need rewording. RepairProgramme holds a RepairFitting and returns it from getRepairFitting, so code that has the programme can reach the fitting and ask for the calculation there. One thing still has to be checked with whoever knows the receiving service: that je is expressed in the same unit as dj, with no scaling between them.

Tests should pin down 120 times 3 giving 360 for each group, and that calculating one group leaves the other group's je untouched. They should also cover a missing dj or a missing sl with je preset to 300, expecting 300 afterwards, and the 50000 by 50000 case, expecting ArithmeticException with je unchanged. A last case should store a je that does not match dj and sl, make no calculation call, and read the same je back, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one fitting record in thirty-eight private fields, twenty-five String and thirteen
- * Integer, each with a plain getter and setter and no other logic. Nothing is computed or
- * validated; every field starts null through the implicit no-argument constructor and keeps
- * whatever its setter last stored. Several identifier fields reuse names found in RepairProgramme,
+ * Integer, each with a plain getter and setter. The only other logic is calculateJpjje and
+ * calculateXpjje, which store the product of dj and sl in je when a caller asks for it. Nothing
+ * is validated; every field starts null through the implicit no-argument constructor and otherwise
+ * keeps whatever its setter last stored.
+ * Several identifier fields reuse names found in RepairProgramme,
  * RepairReason and FileInfoList, but each object holds its own value and no method keeps them in
  * step.
  */
@@ -31,8 +33,9 @@
      */
     private String jpjcjjc;
     /**
-     * jpjdj, jpjje and jpjsl are independent boxed Integers; none is computed from the others, so
-     * any relation between them holds only if the caller sets it. Each may be null, and unboxing a
+     * jpjdj, jpjje and jpjsl are boxed Integers stored separately; jpjje is computed as jpjdj
+     * times jpjsl only when calculateJpjje is called, and later setter calls do not refresh it, so
+     * otherwise any relation holds only if the caller sets it. Each may be null, and unboxing a
      * null, for example int n = getJpjsl() on a fresh object, throws NullPointerException.
      */
     private Integer jpjdj;
@@ -70,8 +73,9 @@
     private String xpjcjdm;
     private String xpjcjmc;
     /**
-     * xpjdj, xpjje and xpjsl follow the same null and unboxing rules as jpjdj, jpjje and jpjsl,
-     * with no computed relation.
+     * xpjdj, xpjje and xpjsl follow the same null and unboxing rules as jpjdj, jpjje and jpjsl;
+     * xpjje is computed from the other two only when calculateXpjje is called, and later setter
+     * calls do not refresh it.
      */
     private Integer xpjdj;
     private Integer xpjje;
@@ -388,4 +392,28 @@
     public void setYyjflag(Integer yyjflag) {
         this.yyjflag = yyjflag;
     }
+
+    /**
+     * Stores jpjdj times jpjsl in jpjje, replacing any earlier value. If jpjdj or jpjsl is null,
+     * jpjje stays as it is.
+     *
+     * @throws ArithmeticException if the product does not fit an int; jpjje then stays as it is
+     */
+    public void calculateJpjje() {
+        if (this.jpjdj != null && this.jpjsl != null) {
+            this.jpjje = Math.multiplyExact(this.jpjdj, this.jpjsl);
+        }
+    }
+
+    /**
+     * Stores xpjdj times xpjsl in xpjje, replacing any earlier value. If xpjdj or xpjsl is null,
+     * xpjje stays as it is.
+     *
+     * @throws ArithmeticException if the product does not fit an int; xpjje then stays as it is
+     */
+    public void calculateXpjje() {
+        if (this.xpjdj != null && this.xpjsl != null) {
+            this.xpjje = Math.multiplyExact(this.xpjdj, this.xpjsl);
+        }
+    }
 }
